In RecentQuickAppTable the order of the parcelled fields is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If one side is changed without the other, the code still compiles and records arrive with values in the wrong fields. We want the field order and the field types to be stated once, so both directions always agree. This is a cleanup only: the parcel layout, the public fields, the constructors and CREATOR must keep working exactly as they do today, and writing a record must leave its values as they are.

The class moves its state through a Parcel by hand. writeToParcel makes fifteen calls, from writeInt on id to writeLong on updateTime, and the protected constructor that takes a Parcel makes fifteen matching read calls. A Parcel carries no field names, so position is the only thing that links a written value to the field it lands in. The same knowledge, which field comes where and with what type, therefore sits in two lists that have to be identical.

Today the only guard is prose. The comment on writeToParcel says the read order must stay identical, and the one on the constructor says a new field must be added at the same position on both sides. Neither the compiler nor the Parcel enforces that. With so many neighbouring strings, a slip is easy to make and hard to spot in review, because each list looks reasonable by itself.

A concrete case shows how quiet the failure is. Take a record with type 1 and orientation 2. At present type is written and then orientation, and they are read in that order, so the copy holds 1 and 2. If someone moves the orientation write above the type write and forgets the constructor, the parcel holds 2 and then 1, and the copy ends up with type 2 and orientation 1. Nothing is thrown, since both are ints.

My answer is to have one private method, transferFields, that names each field once in parcel order and takes a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line assigns a field the result of a small transfer helper. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel yields. Moving the orientation line above the type line then moves it for both directions, and the copy still holds 1 and 2.

The helper comes in three overloads, for int, long and String, because those are the only types the present calls use. Overload resolution picks by the type of the field, so the wire type follows the field as well. id, type and orientation go through writeInt and readInt, versionCode and updateTime through writeLong and readLong, and the rest through writeString and readString. That matches the present calls one for one. If a field is later widened from int to long, both directions switch together, whereas today two calls would need attention.

I considered packing the strings into an array and parcelling that in one go. It would shorten the code, but it would change the layout by adding a length and regrouping fields, and it would replace names with indexes, which is a worse form of the same problem. A table of per-field reader and writer objects would also state the order once, yet it needs far more machinery than fifteen plain fields deserve. Sharing code with the similar table class that has the same core fields is tempting too, but that depends on how that class parcels itself, which would have to be checked first, and it would not by itself remove the pairing of write and read.

The one oddity of the chosen shape is that writing now assigns each field the value it has just read from that same field. On a single thread this has no effect on the record. If another thread were changing the same instance during the write, its new value could be overwritten by the older one. Such use is already unsafe, since the present method reads fifteen fields one after another with no locking and could write a mix of old and new values. I accept the trade, and the comment on transferFields says that the assignment happens so it does not surprise anyone.

Null strings need no special handling. The present code hands whatever the field holds straight to writeString and takes back whatever readString returns, and the helper does the same. During reading, the value argument is only the field's default on a fresh object, zero or null, and it is dropped. Calling an instance method from the constructor is safe here because transferFields is private, so a subclass cannot override it.

Callers should see no difference. Elsewhere in the program, code creates a record with the empty constructor and sets or reads fields such as name, size, updateTime and gamePackage directly, so those names and that constructor stay as they are. CREATOR keeps building instances through the same Parcel constructor. The two comments that ask for manual matching stop being true as instructions, so they have to point at the shared order instead.

As a worked example, take id 7, name "Chess", updateTime 1000, type 1, orientation 2 and every other field at its default. The present lines write int 7, string "Chess", and so on down to long 1000, and reading gives the same values back. Under the new lines transferFields issues the same fifteen Parcel calls in the same order with the same types, so the parcel contents and the restored record are equal to today's.

A test should give every field a distinct value, write the record, reset the parcel position, rebuild through CREATOR and compare field by field; distinct values matter because two equal strings would hide a swap. It should also read a written parcel with plain readInt, readString and readLong calls in today's order, since a round trip alone can no longer notice a layout change now that both sides move together. A third check, that the source record holds the same values after writing, covers the self-assignment. These need a real or simulated Parcel, so they probably belong with the device or emulated tests.

@@ -34,51 +34,43 @@
     }
 
     /**
-     * Writes fifteen fields in declaration order, and the read order in the Parcel constructor
-     * must stay identical.
+     * Writes every field in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.version);
-        dest.writeLong(this.versionCode);
-        dest.writeString(this.gamePackage);
-        dest.writeString(this.iconPictureLink);
-        dest.writeString(this.themePictureLink);
-        dest.writeString(this.description);
-        dest.writeString(this.size);
-        dest.writeInt(this.type);
-        dest.writeInt(this.orientation);
-        dest.writeString(this.md5);
-        dest.writeString(this.link);
-        dest.writeString(this.introduction);
-        dest.writeLong(this.updateTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that sets the parcel layout, for both writing and reading. While writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.version = transfer(parcel, writing, this.version);
+        this.versionCode = transfer(parcel, writing, this.versionCode);
+        this.gamePackage = transfer(parcel, writing, this.gamePackage);
+        this.iconPictureLink = transfer(parcel, writing, this.iconPictureLink);
+        this.themePictureLink = transfer(parcel, writing, this.themePictureLink);
+        this.description = transfer(parcel, writing, this.description);
+        this.size = transfer(parcel, writing, this.size);
+        this.type = transfer(parcel, writing, this.type);
+        this.orientation = transfer(parcel, writing, this.orientation);
+        this.md5 = transfer(parcel, writing, this.md5);
+        this.link = transfer(parcel, writing, this.link);
+        this.introduction = transfer(parcel, writing, this.introduction);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
     }
 
     public RecentQuickAppTable() {
     }
 
     /**
-     * Reads fields back in the order they were written. A new field must be added at the same
-     * position on both sides.
+     * Reads every field back in the order set by transferFields.
      */
     protected RecentQuickAppTable(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.version = in.readString();
-        this.versionCode = in.readLong();
-        this.gamePackage = in.readString();
-        this.iconPictureLink = in.readString();
-        this.themePictureLink = in.readString();
-        this.description = in.readString();
-        this.size = in.readString();
-        this.type = in.readInt();
-        this.orientation = in.readInt();
-        this.md5 = in.readString();
-        this.link = in.readString();
-        this.introduction = in.readString();
-        this.updateTime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -95,4 +87,28 @@
             return new RecentQuickAppTable[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
